Voice messages of a minute or longer are hard to read, because a sound element offers only its raw duration and screens show something like 95''. The element should offer ready-to-show duration text with minutes and seconds. Clips under a minute should read as now.

The element stores its duration as a plain number and leaves the wording to whoever displays it. The voice message view takes getDuration() and appends two prime marks, in three different text fields, so the value is evidently whole seconds. That reads well for a short clip, but a duration of 95 comes out as 95'' and the user has to work out the minutes. Nothing near the duration setter turns the number into something meant for people.

I put the wording on the element, in a new method formatDuration(), because the element holds the number and several text fields need the same result. Changing what getDuration() returns is not an option: the message converter passes that number on when it creates an outgoing sound message, so it has to stay a raw count. I also avoid a get prefix. The class is a bean of get/set pairs, and a getter without a field behind it could be mistaken for an eighth property, by a reader or by any tool that maps beans by their getters. The text is computed on each call from duration, so there is no new state and the fixed parcel order described in the header is not affected.

Below 60 the method returns the number followed by two prime marks, exactly what the view builds today, so 45 gives 45''. From 60 on it gives minutes, one prime mark, two-digit seconds and two prime marks: 95 becomes 1'35'' and 65 becomes 1'05''. The padding matters because 1'5'' is easily misread. I do not add hours, since voice clips are probably short; 3600 would simply read 60'00''. A zero or negative value takes the first branch and looks as it does now.

The view keeps its present output until it calls the new method, which is a separate step. A test should pin 0, 59, 60, 65 and 95, which covers the switch at one minute and the padding. The header comment lists what the class offers, so it should mention the display text too.

@@ -1,6 +1,7 @@
 /*
  * Describes a sound message element: remote and local locations, size, duration, encoding,
- * checksum and sample rate, with get/set pairs and Parcel read/write. It builds on IMBaseElement,
+ * checksum and sample rate, with get/set pairs, a display text for the duration and Parcel
+ * read/write. It builds on IMBaseElement,
  * which receives a fixed type number from the no-argument constructor and whose parcel fields come
  * before these. The seven fields here are written and read in one fixed order, so a field added to
  * one method must go at the same position in the other.
@@ -58,6 +59,21 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Duration as text for display: plain seconds below one minute, such as 45'', and minutes with
+     * two-digit seconds from there on, such as 1'05''. Not named as a getter because no field of
+     * its own stands behind it.
+     */
+    public String formatDuration() {
+        if (duration < 60) {
+            return duration + "''";
+        }
+
+        int minutes = duration / 60;
+        int seconds = duration % 60;
+        return minutes + "'" + (seconds < 10 ? "0" : "") + seconds + "''";
     }
 
     public String getLocalPath() {
